Each sleep record describes a single day, and nothing turns the records of a week or month into one figure. Averaging the daily percentages gives the wrong answer, because a short day then counts as much as a long one. I want the records between two calendar dates, both included, combined into one set of totals that can be read and drawn like a single day. Days must be chosen by the local date the calendar shows, not the UTC day. Records with an unreadable time are left out, and a range without any record must be recognisable as such. Existing per-day dates, percentages and schemes stay as they are.

The class today knows about one record only. It has a UTC time string and four minute counts, and its percentage getters divide by totalTime, as in nightSleepTime * 100.0 / totalTime. Both the month and the week widget turn those percentages into angles for one record at a time. Nothing here answers what share of a whole week or month was night sleep, and a caller who wants that is tempted to average the percentages it already has.

That average is wrong whenever the days differ in length. Take one day with 300 night minutes out of 360 and another with 60 out of 240. The getter gives about 83.3 and 25.0, and their mean is about 54.2. Over both days there are 360 night minutes out of 600, which is 60.0. The sums have to be made on the raw minutes before the division, and this class is the one that holds both the minutes and the formula.

So I add getPeriodTotal, which takes a list of records and two calendar-view dates and returns another SleepTimeDate. Returning the same type is the main design choice. The existing getters then give the weighted percentages with no second formula, and getSchemeCalendar can attach the total as a scheme like any other record. The month widget reads a SleepTimeDate back from JSON, so it should be able to draw a total too. I add no instance field, since Gson serializes fields and a new one would change the JSON that travels in the scheme.

I considered separate methods for a week and for a month. A week needs a first weekday, and that is probably a setting of the calendar view, which this class should not guess. A range with both ends included covers either case and leaves the boundaries to the caller who knows them.

Choosing the days is where it can go subtly wrong. getCalendar places a record on its local date, so the range has to use the same date or the total would disagree with the cells on screen. On a device at UTC+8, the time "2024-03-31 17:00:00" is 01:00 on 1 April. The calendar shows it on 1 April, so it belongs to April's total and not to March's. Comparing the first ten characters of the string would put it in the wrong month.

The present conversion is awkward to build on. fromUtc1 parses the string, formats it back to text in the default zone, and getCalendar then parses the date part of that text again to reach year, month and day. For the example above it passes through "2024-04-01 01:00:00" and ends at 2024, 4 and 1. Running that over a whole list means two formatters and an extra text round trip for every record, and the instant itself is lost on the way. I replace fromUtc1 with toLocalTime, which parses once in UTC and returns a java.util.Calendar in the default zone. The example still gives 2024, 4 and 1, read straight from that calendar.

Failure has to keep its meaning for getCalendar. Today an empty or malformed time becomes an empty string, the second parse throws, the exception is logged, and the view calendar is returned with nothing set on it. With toLocalTime the same inputs give null, and getCalendar skips the setters, so the caller receives the same untouched calendar. The only difference is in the debug log: a malformed time is logged once instead of twice, and an empty one no longer logs a failed parse. I accept that, because an empty time is already treated as a known case.

For the total, a null local time means the record has no date, so I skip it instead of letting it count somewhere. To compare dates I fold year, month and day into one integer, so 1 April 2024 becomes 20240401 and order follows the numbers. The java.util month starts at 0 while the view's month starts at 1, so the same plus one used in getCalendar is needed here. Missing it would shift every record by a month against the range.

The total also needs a time of its own, otherwise its getCalendar would return an unset date. I give it the time of the earliest record counted, decided by the instant and not by list order, since I should not assume the list is sorted. Two records on the same local date both count, because both hold minutes that were measured.

When nothing falls in the range, the method returns null. An object full of zeros would be the alternative, but its percentages would be 0.0 divided by 0, which is NaN, and it would look like a real period without sleep. A single day with totalTime 0 is harmless inside a longer range, since it adds nothing to the divisor. If every counted day has totalTime 0, the getters behave exactly as they do for one such day.

A test should pin the 60.0 example, with a third record outside the range that must not count. It should fix the default zone to UTC+8 and check that the 17:00 record is counted in April and left out of March, and that getCalendar still gives 2024, 4 and 1. Records on the first and last date should both be included, an unsorted list should still yield the earliest time, an unreadable time should be skipped, and an empty range should give null. The input records should come out unchanged, because the sums are made in a new object.

@@ -2,7 +2,8 @@
  * Holds one day's sleep totals and adapts them for a calendar view. The UTC time string is
  * converted to local time and its date is placed in a calendar-view Calendar. Calmness and the day
  * and night durations are exposed as percentages of totalTime. getSchemeCalendar builds that
- * Calendar and attaches this object's JSON as its scheme.
+ * Calendar and attaches this object's JSON as its scheme. getPeriodTotal adds up the days of a
+ * date range into one object of the same shape.
  */
 package com.valrevan.gps.bean;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,24 +34,15 @@
     public long nightSleepTime;
 
     public Calendar getCalendar() {
-        // The "yyyy-MM-dd" pattern reads only the date part of the local "yyyy-MM-dd HH:mm:ss"
-        // string, because parse(String) ignores trailing text. The date therefore follows the
-        // local conversion, not the UTC day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The date follows the local conversion, not the UTC day. Without a readable time the
+        // calendar is returned with no date set.
         Calendar calendar = new Calendar();
-        String utcTime = fromUtc1(time);
-        try {
-            Date parseTime = simpleDateFormat.parse(utcTime);
-            java.util.Calendar c = java.util.Calendar.getInstance();
-
-            c.setTime(parseTime);
-
+        java.util.Calendar c = toLocalTime(time);
+        if (c != null) {
             calendar.setYear(c.get(java.util.Calendar.YEAR));
             // java.util.Calendar months start at 0, while the calendar view expects 1 to 12.
             calendar.setMonth(c.get(java.util.Calendar.MONTH) + 1);
             calendar.setDay(c.get(java.util.Calendar.DAY_OF_MONTH));
-        } catch (Exception e) {
-            LogUtils.d(e.getMessage());
         }
         return calendar;
     }
@@ -69,6 +62,44 @@
         return nightSleepTime * 100.0 / totalTime;
     }
 
+    /**
+     * Adds up the days whose local date lies between from and to, both included. The result is
+     * itself a SleepTimeDate, so its percentages weigh each day by its totalTime. Its time is the
+     * earliest one counted. Returns null when no day falls in the range.
+     */
+    public static SleepTimeDate getPeriodTotal(List<SleepTimeDate> days, Calendar from, Calendar to) {
+        int first = dayNumber(from.getYear(), from.getMonth(), from.getDay());
+        int last = dayNumber(to.getYear(), to.getMonth(), to.getDay());
+        SleepTimeDate total = null;
+        java.util.Calendar earliest = null;
+        for (SleepTimeDate day : days) {
+            java.util.Calendar c = toLocalTime(day.time);
+            // A day without a readable time has no date, so it is in no range.
+            if (c == null) continue;
+            int number = dayNumber(c.get(java.util.Calendar.YEAR),
+                    c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH));
+            if (number < first || number > last) continue;
+
+            if (total == null) total = new SleepTimeDate();
+            if (earliest == null || c.before(earliest)) {
+                earliest = c;
+                total.time = day.time;
+            }
+            total.calmness += day.calmness;
+            total.totalTime += day.totalTime;
+            total.daySleepTime += day.daySleepTime;
+            total.nightSleepTime += day.nightSleepTime;
+        }
+        return total;
+    }
+
+    /**
+     * Folds a date into one sortable number: 2024-04-01 becomes 20240401. Months start at 1.
+     */
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public Calendar getSchemeCalendar() {
         Calendar calendar = getCalendar();
 
@@ -82,20 +113,20 @@
     /**
      * 将utc时间转换为本地时区时间
      */
-    private String fromUtc1(String utcTime){
-        // Uses one formatter for both steps: it parses in UTC, then formats the same instant in
-        // the device's default zone. Empty input or a parse failure returns "".
-        if(TextUtils.isEmpty(utcTime)) return "";
+    private static java.util.Calendar toLocalTime(String utcTime){
+        // Parses in UTC and returns the same instant as a calendar in the device's default zone.
+        // Empty input or a parse failure returns null.
+        if(TextUtils.isEmpty(utcTime)) return null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        String localTime = "";
         try {
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date gpsUTCDate = sdf.parse(utcTime);
-            sdf.setTimeZone(TimeZone.getDefault());
-            localTime = sdf.format(gpsUTCDate);
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            c.setTime(gpsUTCDate);
+            return c;
         } catch (ParseException e) {
             LogUtils.d(e.getMessage());
         }
-        return localTime;
+        return null;
     }
 }
